The full-screen post view always reserves half the screen for the featured image. A post with no image, or one whose image fails to load, opens with an empty area above its text. In that case the content should start just below the toolbar.

The sheet also feels static. Its top corners jump between round and square, and the header ignores the drag. Corners and header should follow the sheet, and look right as soon as the screen opens or is reopened. Below full height, the sheet should rest at one position only. Header size and collapsed height stay unchanged for posts with a working image.

The layout is decided once, in applyInsets, before anything is known about the post. It takes half of root.rootView.height, gives ivFeatured exactly that height, and sets the peek height to the same value plus getDp(48). Nothing there asks whether there is an image to show.

The post arrives separately in observeFeed, which passes imageBlock?.data?.file?.url to Picasso. When no block has type Image, that URL is null and the ImageView simply stays empty. The same emptiness appears when the URL exists but the request fails, because into is called without a callback and nobody learns the outcome. In both cases the reader gets a blank upper half and has to drag the sheet up to use the space.

The second weakness is the sheet callback. onSlide is empty, and onStateChanged sets a new background drawable that is square for STATE_EXPANDED and rounded by 20 dp for every other state, including dragging and settling. So the corners change in one jump. The drawable is also only set after a first state change, so until the user touches the sheet it shows whatever background it had before. If the view is rebuilt with the sheet already expanded, no state change needs to happen, and the corners may not match the position at all.

There is a third, smaller problem in the same configuration. With isFitToContents off, BottomSheetBehavior has a half-expanded stop, and its default ratio is 0.5. The peek height is half the screen plus 48 dp, so that supposedly higher stop actually lies below the collapsed position. A slow release can settle there, and the sheet then no longer overlaps the header image.

I want to split the work by how often it has to happen. Registering the callback, the background and the fixed flags belongs in a setup step that runs once per view. The measurements belong in a step that can run again, because the answer to "is there a header" can arrive after the first layout. If I simply called applyInsets a second time, it would add a second BottomSheetCallback, so the two parts cannot stay in one function.

Whether the header is shown becomes a fragment field that starts as true. Until the image request has an outcome, the screen therefore looks as it does today, which avoids folding the header and opening it again for the usual post that has an image. Because the field belongs to the fragment and not to the view, a view created again later starts from the last known answer. The measurements are reapplied only when the answer changes, so a repeated post with the same outcome does not disturb the sheet.

For a root and sheet parent of 1920 px, with getDp(48) equal to 144, a post with an image keeps a 960 px header and a 1104 px peek height. A post without an image has the same 1104 px peek under the present lines, so the top 816 px are empty. With the new lines and a toolbar whose bottom is at 168 px, the peek becomes 1920 minus 168, which is 1752 px, and the sheet starts right under the toolbar.

I considered simply setting the state to STATE_EXPANDED for posts without an image. That leaves the low collapsed position in place, so one pull downwards would bring the empty area back. A peek height equal to the full parent height would prevent that, but then the collapsed and expanded positions coincide, and the slide offset between them has no useful range. Stopping at the toolbar avoids both problems and keeps the navigation button clear of the text in the resting position.

The half-expanded ratio is derived from the collapsed height divided by the height of the sheet's parent. In the example with an image, that is 1104 / 1920, or 0.575, so the half-expanded stop is at about 816 px from the top, the same place as the collapsed one. Without this, the post with no image would be worse off than today, because a release could settle at 960 px, far below the toolbar. The setter rejects ratios of 0 and 1, so I clamp the value just inside that range for very small windows.

For the corners I use the interpolation property of MaterialShapeDrawable. One drawable is built with the full 20 dp corners, and interpolation scales them from full to nothing. The alternative is to call createShapeDrawable with a new radius from onSlide, but that allocates a shape and replaces the background on every frame of a drag. With 20 dp equal to 60 px, a slide offset of 0.5 gives 30 px corners, where the present code still draws 60 px.

The header moves up at half the rate of the progress, scaled by its own height. At offset 0.5 the 960 px image is shifted by 240 px, so its bottom edge is at 720 px, while the sheet's top edge is already at 408 px, and no gap opens between them. The offset is negative when the sheet is below its collapsed position, so I clamp it to the range from 0 to 1. Settled states also set the progress explicitly, and the measuring step sets it from the current state, which covers a view that comes back with the sheet expanded.

The image request needs some care about lifetime. A Picasso callback can arrive after the view is gone, so the code that reacts to it goes through the nullable view and does nothing visible if there is none. It uses doOnLayout again, since a cached image can report success before the new view has been measured. A blank URL is treated like a missing one, because Picasso throws for an empty path. In that branch I also cancel any running request for the ImageView, so an earlier image cannot appear later.

The content list is not affected. The first image block is still taken out of the rows, later image blocks still stay in, and updateAsync still receives the result of assembleFeedItemsList. The feed list and the saved-feed screens open this fragment through newInstance with an id, and that signature is not touched.

A UI test should pin down the geometry with three posts: one with a loadable image, one without an image block, and one whose URL fails. The first should keep half the root height plus 48 dp as its peek height. The other two should have ivFeatured gone and the sheet's top edge at the toolbar's bottom. A further check should drag the sheet partway and compare the drawable's interpolation and the image's translation with the offset. Finally, a view recreated with an expanded sheet should have square corners without being touched.

@@ -5,7 +5,9 @@
  * vm. Each post that arrives sends its first image block to the header and turns the other blocks
  * into Groupie items. Those items are framed by author, divider, title and optional tags rows
  * above and a social-options row below. Once the view has been laid out, its measured height sets
- * the sheet's peek height and the header's height.
+ * the sheet's peek height and the header's height. A post without a usable header image gets no
+ * header, and its sheet starts right below the toolbar instead. While the sheet is dragged, its
+ * top corners and the header image follow the movement.
  */
 package com.ralvevex.barbershop.fragment.feedV2.fullView
 
@@ -32,6 +34,7 @@
 import androidx.core.text.inSpans
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
 import com.ralvevex.barbershop.R
@@ -62,6 +65,7 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
@@ -86,12 +90,26 @@
      */
     private val feedItemsAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Whether the featured image takes up the top half of the screen. It stays true until a post
+     * turns out to have no image or its image fails to load. Like the adapter it outlives a
+     * destroyed view, so a re-created view is measured with the last known answer.
+     */
+    private var isHeaderShown = true
+
+    /**
+     * White sheet background with rounded top corners. One drawable is kept for all positions of
+     * the sheet, and only its interpolation changes while the sheet moves.
+     */
+    private val sheetBackground by lazy { createShapeDrawable() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyFeedItemsRecyclerViewSettings()
-        // applyInsets reads the root view's height, which is zero until the first layout pass, so
+        setUpSheet()
+        // applySheetMetrics reads measured heights, which are zero until the first layout pass, so
         // it has to wait for doOnLayout.
-        view.doOnLayout { applyInsets() }
+        view.doOnLayout { applySheetMetrics() }
 
         // The loader row stays until observeFeed delivers a post and the list is replaced by the
         // built content.
@@ -127,36 +145,99 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-    private fun applyInsets() {
+    /**
+     * The part of the sheet configuration that does not depend on measured sizes. It runs once per
+     * view, because every call registers another callback.
+     */
+    private fun setUpSheet() {
         with(binding) {
-            // statusBarHeight holds half of the root view's height. For a 1920 px root that is 960
-            // px, which becomes the header image height and the base of the sheet's peek height.
-            val statusBarHeight = root.rootView.height/2
+            ViewCompat.setBackground(rvFeedItems, sheetBackground)
             BottomSheetBehavior.from(rvFeedItems).apply {
                 // The sheet cannot be swiped away, and with fitToContents off it expands to the
                 // top of its parent instead of stopping at its content height.
                 isHideable = false
                 isFitToContents = false
+                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Only resting states are handled here. Dragging and settling report
+                        // their position through onSlide.
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED -> applySheetProgress(1f)
+                            BottomSheetBehavior.STATE_COLLAPSED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED -> applySheetProgress(0f)
+                        }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        applySheetProgress(slideOffset)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Sizes the header and the collapsed sheet from the measured views. It may run again for the
+     * same view when the header appears or disappears.
+     */
+    private fun applySheetMetrics() {
+        with(binding) {
+            // Half of the root view's height. For a 1920 px root that is 960 px, which becomes the
+            // header image height and the base of the sheet's peek height.
+            val headerHeight = root.rootView.height / 2
+            val sheetParentHeight = (rvFeedItems.parent as View).height
+            val collapsedHeight = if (isHeaderShown) {
                 // The collapsed sheet shows half the screen plus 48 dp, so it overlaps the bottom
                 // of the header image by that 48 dp. If getDp(48) gives 144, a 1920 px root yields
                 // a 1104 px peek.
-                peekHeight = getDp(48) + statusBarHeight
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Top corners are square when fully expanded and rounded in every other
-                        // state. The drawable is swapped only on state changes, never while
-                        // sliding.
-                        ViewCompat.setBackground(bottomSheet, createShapeDrawable(newState == BottomSheetBehavior.STATE_EXPANDED))
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
-            }
-            // A new LayoutParams replaces the old one, so the image is full width and exactly as
-            // tall as the half-height offset used for the sheet.
-            ivFeatured.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
-        }
+                getDp(48) + headerHeight
+            } else {
+                // Without a header the sheet takes everything below the toolbar.
+                sheetParentHeight - toolbar.bottom
+            }
+
+            ivFeatured.isVisible = isHeaderShown
+            if (isHeaderShown) {
+                // A new LayoutParams replaces the old one, so the image is full width and exactly
+                // as tall as the half-height offset used for the sheet.
+                ivFeatured.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight)
+            }
+
+            BottomSheetBehavior.from(rvFeedItems).apply {
+                peekHeight = collapsedHeight
+                // The half-expanded stop is placed on the collapsed one. Its default ratio of 0.5
+                // would let the sheet settle below its collapsed position.
+                halfExpandedRatio = (collapsedHeight.toFloat() / sheetParentHeight)
+                    .coerceIn(MIN_HALF_EXPANDED_RATIO, MAX_HALF_EXPANDED_RATIO)
+                // A re-created view can come back with the sheet already expanded, and no callback
+                // reports that.
+                applySheetProgress(if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+            }
+        }
+    }
+
+    /**
+     * Matches the corners and the header to the sheet position, where 0 is collapsed and 1 is
+     * expanded. Positions below the collapsed one are negative and count as collapsed.
+     */
+    private fun FragmentNewFeedFullViewBinding.applySheetProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        // Interpolation 1 draws the full corner radius and 0 draws square corners.
+        sheetBackground.interpolation = 1f - fraction
+        // The height comes from the layout params, because a height that has just been set is not
+        // measured yet.
+        ivFeatured.translationY = -fraction * HEADER_PARALLAX * ivFeatured.layoutParams.height
+    }
+
+    /**
+     * Remembers whether there is a header and measures the screen again if that has changed.
+     */
+    private fun updateHeader(shown: Boolean) {
+        if (isHeaderShown == shown) return
+        isHeaderShown = shown
+        // An image result can arrive when the view is already destroyed. The next view then picks
+        // up the new value in its first layout.
+        view?.doOnLayout { applySheetMetrics() }
     }
 
     private fun applyFeedItemsRecyclerViewSettings() {
@@ -168,22 +249,44 @@
     }
 
     private fun observeFeed() {
-        with(binding) {
-            vm.feed.observe(viewLifecycleOwner) { post ->
-                val imageBlock = post.form.blocks.firstOrNull { it.type == PostContentItemType.Image }
-                Picasso.get().load(imageBlock?.data?.file?.url).into(ivFeatured)
-
-                // The first image is shown as the featured header, so it is left out of the content list
-                val blocks = post.form.blocks.toMutableList()
-                // remove drops only the first equal element, which is the header image itself, so
-                // later image blocks stay in the content list.
-                imageBlock?.let { blocks.remove(it) }
-
-                // Each emission rebuilds the whole list, and updateAsync diffs it against the rows
-                // already shown.
-                feedItemsAdapter.updateAsync(assembleFeedItemsList(post, blocks))
-            }
-        }
+        vm.feed.observe(viewLifecycleOwner) { post ->
+            val imageBlock = post.form.blocks.firstOrNull { it.type == PostContentItemType.Image }
+            showFeaturedImage(imageBlock?.data?.file?.url)
+
+            // The first image is shown as the featured header, so it is left out of the content list
+            val blocks = post.form.blocks.toMutableList()
+            // remove drops only the first equal element, which is the header image itself, so
+            // later image blocks stay in the content list.
+            imageBlock?.let { blocks.remove(it) }
+
+            // Each emission rebuilds the whole list, and updateAsync diffs it against the rows
+            // already shown.
+            feedItemsAdapter.updateAsync(assembleFeedItemsList(post, blocks))
+        }
+    }
+
+    /**
+     * Loads the header image. The header is given up when there is no URL or the request fails,
+     * and it comes back when a later request succeeds.
+     */
+    private fun showFeaturedImage(url: String?) {
+        val imageView = binding.ivFeatured
+        if (url.isNullOrBlank()) {
+            // A request for an earlier image must not fill the header later.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            updateHeader(false)
+            return
+        }
+        Picasso.get().load(url).into(imageView, object : Callback {
+            override fun onSuccess() {
+                updateHeader(true)
+            }
+
+            override fun onError(e: Exception?) {
+                updateHeader(false)
+            }
+        })
     }
 
     /**
@@ -310,10 +413,10 @@
      */
     private fun provideTagsString(tags: List<PostTag>): String = tags.joinToString(", ") { "#${it.name}" }
 
-    private fun createShapeDrawable(isExpanded: Boolean): MaterialShapeDrawable {
-        // Corners are 0 when expanded and 20 dp otherwise. Only the top two corners are set, so
-        // the bottom stays square.
-        val cornerSize = if (isExpanded) 0f else getDp(20).toFloat()
+    private fun createShapeDrawable(): MaterialShapeDrawable {
+        // 20 dp is the radius of the collapsed sheet, and applySheetProgress scales it down from
+        // there. Only the top two corners are set, so the bottom stays square.
+        val cornerSize = getDp(20).toFloat()
         return MaterialShapeDrawable(ShapeAppearanceModel().toBuilder()
             .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
             .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
@@ -335,6 +438,13 @@
     }
 
     companion object {
+        /** Share of its own height by which the header has moved up once the sheet is expanded. */
+        private const val HEADER_PARALLAX = 0.5f
+
+        // BottomSheetBehavior accepts only half-expanded ratios strictly between 0 and 1.
+        private const val MIN_HALF_EXPANDED_RATIO = 0.01f
+        private const val MAX_HALF_EXPANDED_RATIO = 0.99f
+
         fun newInstance(feedId: Int) = NewFeedFullViewFragment().apply {
             // The id is kept in the arguments Bundle under "feedId", which the framework restores
             // when it re-creates the fragment.
